The follower list, the collection-article list, the user-article list and article search offer no way to force a fresh first page. Their mode is fixed by whether the offset is zero. Followees, user search and followee search already take an override flag that turns an overridden first page into mode 2. Screens that offer pull-to-refresh on these four lists can therefore only get the cached first page. Callers should be able to ask for a forced first page in the same way as for followees. Every existing call must keep behaving exactly as it does today.

Today, `getCollectionArticles`, `getFollowers` and `getUserArticles` each compute `newQuery = (offset == 0)` and pass `resolveState(newQuery, offset == 0)` to their cache wrapper. Both arguments are the same first-page flag. `queryArticles` does the same with `resolveState(newQuery, newQuery)` and an expiry of 7200. None of them has an override parameter. The mode depends only on whether the caller is asking for offset 0, so a caller that wants to discard what is cached for the first page has nothing to pass.

The file already solves this for a closely related group. `getFolloweesPage`, `queryUsers` and `queryFollowees` take an override and use `newQuery && override ? 2 : resolveState(newQuery, newQuery)`. Mode 2 is reserved for an overridden first page, and every other case falls back to the plain first-page rule. `getFollowees` is a three-argument convenience form that forwards to `getFolloweesPage` with override false. That gives a ready template: keep the old signature and let it delegate, and put the real work in a form that takes override.

I could instead copy the rule used by `getFeedsBelongToUser`, which passes `resolveState(override, offset == 0)`. That would break compatibility. Delegating from the old signature with override false would then yield `resolveState(false, true)` on the first page instead of today's `resolveState(true, true)`. Every current caller, such as the follower fragment's first-page load, would get a different mode. The followee-style expression does not have this problem. With override false, `newQuery && override` is false, and the expression becomes `resolveState(newQuery, newQuery)`. In the three list methods, `offset == 0` equals `newQuery`, so this is the same value they compute today. The followee rule is also the natural fit here: followers and followees are paired lists, and user and followee search are the siblings of article search.

For naming I follow what exists. The list methods get `Page` variants, `getFollowersPage`, `getCollectionArticlesPage` and `getUserArticlesPage`, mirroring `getFolloweesPage`. Article search gets a four-argument overload of `queryArticles` with a trailing boolean, mirroring `queryUsers(keyword, pointer, offset, override)`, which already uses that shape. The existing three-argument methods stay public with unchanged signatures and results. Callers currently pass `getFollowers(profile.getUserId(), requestTime, 0)` and `getCollectionArticles(...)` with three arguments, and those calls compile and behave as before.

Inside each new form, the request stays exactly as it is. Collection articles use 15 per page, followers use 15 with the `ApiListUnwrapper` map, user articles use 30 and article search uses 10. The cache keys and request classes do not change either: `getCollectionArticle:` plus userId, `getFollowerList:` plus userId, `getUserArticles:` plus userId, and `queryArticle:` plus keyword. Article search keeps `withCacheModeAndExpiry` with 7200. Only the mode expression gains the override branch.

Two examples. Today `getFollowers("u1", t, 0)` passes `resolveState(true, true)`, and after the change it still does, via `getFollowersPage("u1", t, 0, false)`. The new call `getFollowersPage("u1", t, 0, true)` passes 2. For a later page, `getFollowersPage("u1", t, 15, true)` has `newQuery` false, so the expression is `resolveState(false, false)`. That matches what `getFollowers("u1", t, 15)` gives today: override has no effect past the first page. Likewise, `queryArticles("yoga", 0, 0, true)` gives mode 2, and `queryArticles("yoga", 0, 10, true)` gives `resolveState(false, false)`.

Several comments become false and need fixing. The comment in `getCollectionArticles` says `getFollowers` and `getUserArticles` build their mode the same way. It moves into the page form and must describe the override branch. The `queryArticles` comment says there is no override parameter, which is no longer the whole truth. The three-argument forms get the same short comment that `getFollowees` carries, stating that they pass override as false.

The Javadoc on `getFeedsBelongToUser` says override is passed through there, unlike `getCollectionArticles` and `getUserArticles`. Once those lists accept override, the sentence must say how the two differ. `getFeedsBelongToUser` hands override straight to `resolveState`, while the new page forms use it only to choose mode 2 on the first page.

Edge cases are few. A null keyword or userId still ends up in the key as the text null, exactly as now. A negative offset counts as not the first page, exactly as now. Override never affects the key, so forced and normal first pages share one cache entry. That is the intended effect, since a forced fetch should refresh the entry later reads use. What mode 2 does inside the cache wrapper is defined in `ServiceBase` or the request classes. It is probably the same forced-refresh behaviour the followee list relies on, which still has to be checked.

A test should pin down the compatibility claim and the new branch. For each of the four methods, the three-argument form and the new form with override false must produce the same mode for offset 0 and for a non-zero offset. The new form with override true must produce 2 at offset 0 and the non-overridden value at a non-zero offset. Keys and page sizes must match the old forms byte for byte.

@@ -383,13 +383,23 @@
     public static Observable<SearchArticleEntity[]> queryArticles(
             String keyword, int pointer, int offset) {
 
-        boolean newQuery = (offset == 0);
-        // Pages of 10; with no override parameter, the mode is resolveState(newQuery, newQuery).
+        // Convenience form that passes override as false, so the mode is always
+        // resolveState(offset == 0, offset == 0).
+        return queryArticles(keyword, pointer, offset, false);
+    }
+
+    public static Observable<SearchArticleEntity[]> queryArticles(
+            String keyword, int pointer, int offset, boolean override) {
+
+        boolean newQuery = (offset == 0);
+        // Pages of 10; the mode rule matches queryUsers, so mode 2 is used only for an
+        // overridden first page and resolveState(newQuery, newQuery) otherwise.
         Observable<SearchArticleEntity[]> obs = getApi()
                 .queryArticle(keyword, pointer, 10, offset);
         return new ArticleQueryRequest()
                 .withCacheModeAndExpiry(obs, "queryArticle:" + keyword,
-                        resolveState(newQuery, newQuery), 7200);
+                        newQuery && override ? 2 :
+                                resolveState(newQuery, newQuery), 7200);
     }
 
     public static Observable<ArticleEntity> getArticle(String articleId) {
@@ -404,18 +414,36 @@
     public static Observable<ArticleEntity[]> getCollectionArticles(String userId,
             long anchor, int offset) {
 
+        // Convenience form that passes override as false, so the mode is always
+        // resolveState(offset == 0, offset == 0).
+        return getCollectionArticlesPage(userId, anchor, offset, false);
+    }
+
+    public static Observable<ArticleEntity[]> getCollectionArticlesPage(String userId,
+            long anchor, int offset, boolean override) {
+
         boolean newQuery = (offset == 0);
         Observable<ArticleEntity[]> obs = getApi()
                 .getCollectionArticles(userId, anchor, 15, offset);
-        // Both resolveState arguments are the same first-page flag, since newQuery already equals
-        // offset == 0; getFollowers and getUserArticles build their mode the same way.
+        // As in getFolloweesPage, mode 2 is reserved for an overridden first page; otherwise both
+        // resolveState arguments are the same first-page flag. getFollowersPage and
+        // getUserArticlesPage build their mode the same way.
         return new ArticleArrayTypeToken()
                 .withCacheMode(obs, "getCollectionArticle:" + userId,
-                        resolveState(newQuery, offset == 0));
+                        newQuery && override ? 2 :
+                                resolveState(newQuery, offset == 0));
     }
 
     public static Observable<ProfileEntity[]> getFollowers(String userId,
             long anchor, int offset) {
+
+        // Convenience form that passes override as false, so the mode is always
+        // resolveState(offset == 0, offset == 0).
+        return getFollowersPage(userId, anchor, offset, false);
+    }
+
+    public static Observable<ProfileEntity[]> getFollowersPage(String userId,
+            long anchor, int offset, boolean override) {
 
         boolean newQuery = (offset == 0);
         // As in getFolloweesPage, the list is mapped through ApiListUnwrapper before caching, but
@@ -425,11 +453,13 @@
                 .map(new ApiListUnwrapper());
         return new ProfileArrayTypeToken()
                 .withCacheMode(obs, "getFollowerList:" + userId,
-                        resolveState(newQuery, offset == 0));
+                        newQuery && override ? 2 :
+                                resolveState(newQuery, offset == 0));
     }
 
     /**
-     * Here override is passed through, unlike getCollectionArticles and getUserArticles.
+     * Here override goes straight into resolveState, while getCollectionArticlesPage and
+     * getUserArticlesPage only use it to pick mode 2 for the first page.
      */
     public static Observable<FeedEntity[]> getFeedsBelongToUser(String userId,
             long anchor, int offset, boolean override) {
@@ -446,13 +476,22 @@
     public static Observable<ArticleEntity[]> getUserArticles(String userId,
             long anchor, int offset) {
 
+        // Convenience form that passes override as false, so the mode is always
+        // resolveState(offset == 0, offset == 0).
+        return getUserArticlesPage(userId, anchor, offset, false);
+    }
+
+    public static Observable<ArticleEntity[]> getUserArticlesPage(String userId,
+            long anchor, int offset, boolean override) {
+
         boolean newQuery = (offset == 0);
         // Pages of 30 under one key per user, with offset left out of the key.
         Observable<ArticleEntity[]> obs = getApi()
                 .getUserArticles(userId, anchor, 30, offset);
         return new UserArticlesRequest()
                 .withCacheMode(obs, "getUserArticles:" + userId,
-                        resolveState(newQuery, offset == 0));
+                        newQuery && override ? 2 :
+                                resolveState(newQuery, offset == 0));
     }
 
     public static Observable<ProfileEntity> getProfile(String userId,
